Observing the vehicles of an incident converts the whole list again on every DAO emission, even when nothing changed for that incident, and does so in the collector's context. Unchanged results should cost observers nothing and no longer be re-delivered, and conversion should stay off the collecting thread.

getByIncident takes the DAO's Flow and applies toDomainModel to every row of every list it emits. The DAO is probably a Room one, and Room runs an observed query again after any write to the table, whichever rows were touched. SendAssignedVehiclesWorker calls update on vehicles it gets from getNonSent, so one sending pass can probably wake an open vehicle list several times. Nothing in the chain compares a list with the previous one. Because map has no flowOn after it, the conversion also runs in the collector's context, which for a screen is probably the main thread.

I put distinctUntilChanged before map, on the entity lists. Placed after map, it would still hide repeats from the collector, but each repeat would already have been converted. I put flowOn(Dispatchers.Default) last, so that both the comparison and the conversion leave the collecting thread. Default suits this because the work is CPU-bound, not blocking I/O.

Suppose the DAO emits [A, B], then an equal [A, B] after a write for another incident, then [A, B, C]. At present that means seven toDomainModel calls and three lists delivered. With the new chain it is five calls and two lists, [A, B] and [A, B, C]. An empty first list is still delivered, because the first value always passes, and a change in any field that counts for entity equality still gets through. The parameters and return type stay as they are, so ShowVehiclesByIncidentUseCase can keep returning this Flow directly.

A collector will notice that it no longer receives consecutive equal lists. The saving depends on AssignedVehicleEntity having value equality. It is probably a data class, but that still has to be checked, since with identity equality every list would pass as it does now. A test should feed a fake DAO flow with the sequence above and expect exactly two lists in order. It should also check that A, B, A still gives three. Such a test has to await the emissions, because the conversion now runs on a real background dispatcher.

@@ -9,7 +9,10 @@
 import com.alvavik.mobile.android.utils.mappers.toDatabaseModel
 import com.alvavik.mobile.android.utils.mappers.toDomainModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class AssignedVehicleRepo @Inject constructor(
@@ -30,12 +33,20 @@
 
     /**
      * Either id may be null; both are passed to the DAO as given.
+     *
+     * A list equal to the one before it is not emitted again. Rows are mapped on
+     * [Dispatchers.Default], whatever context the flow is collected in.
      */
     fun getByIncident(incidentServerId: Long?, incidentLocalId: Long?): Flow<List<AssignedVehicle>> {
         return assignedVehicleDAO.getByIncident(incidentServerId, incidentLocalId)
+            // The DAO may emit again after a write that left these rows alone, so compare the
+            // entities first: an unchanged list is then never mapped.
+            .distinctUntilChanged()
             .map { list ->
                 list.map { it.toDomainModel() }
             }
+            // Last in the chain, so that comparing and mapping both leave the collector's thread.
+            .flowOn(Dispatchers.Default)
     }
 
     suspend fun fetchByIncident(incidentServerId: Long) {
